Sound and vibration for notifications can only be switched on or off outright. Someone who wants silence at night has to change both settings every evening and undo them every morning, or be woken by messages. Add optional daily quiet hours: during that period notifications are still posted, with lights, but without sound or vibration. The app must be able to turn them on and off, set the period and read it back. Periods running past midnight must work, and times outside a day must be refused. Quiet hours start off, with 22:00 to 07:00 preset.

When a notification is built, its defaults begin as lights only, and sound and vibration are then added by two separate conditions. Each condition asks two things: whether the user's preference allows it, and whether more than 2000 ms have passed since the last posted notification. Nothing in either condition looks at the time of day.

The 2000 ms rule only thins out bursts. It does nothing for a single message at night. If the last notification was hours ago, or notifyTime is still at its starting value of 0, the interval is far beyond two seconds and the phone sounds and vibrates as it would at noon. The only remedy the user has is to flip the preferences by hand, twice a day.

Turning notifications off altogether through SETTINGS_NOTIFICATION_ENABLED is no substitute. That setting decides whether anything is shown, and a person asleep usually still wants to find the messages in the morning. So the quiet period should touch only the two audible parts and leave the posting, the text and the lights alone. The natural place for it is the pair of conditions that already decide sound and vibration.

I compute one boolean, mayAlert, from the existing interval test and the new quiet-time test, and let both conditions use it. The two conditions repeat the interval comparison today, and adding a second repeated term to each would invite them to drift apart. The comparison itself stays strictly greater than 2000, so an interval of exactly 2000 is still silent.

Another way would be to have some outside timer switch the existing sound and vibration settings off at night and back on later. That would overwrite the user's own choices, and a missed timer would leave the phone silent all day. Deciding at the moment of the notification needs no schedule and has no state that can get stuck.

The period has to live in the shared preferences and not in fields. The receiver constructs its own Notifier from a context and calls notify on it, so a value held in one instance would not reach another. The other switches here are read from the same preferences, and I follow the SETTINGS_ naming. Three keys are enough: an enabled flag, a start and an end.

I store the times as minutes after midnight. A plain integer is easy to compare and fits a time picker's hour and minute. The comparison uses wall-clock time from Calendar in the device's zone, because quiet hours belong to the user's day. A traveller's period therefore follows the local clock, and a daylight-saving change shifts it along with the clock. I pass in currentTimeMillis, the same reading the interval is measured from, so both halves of the decision refer to one instant.

The case that is easy to get wrong is the period that crosses midnight, which is also the most common one. When the start is not later than the end, a minute is inside if it is at or after the start and before the end. When the start is later, it is inside if either of those holds. The start is inclusive and the end exclusive, so a period ending at 07:00 lets the 07:00 message ring. Equal start and end fall into the first branch and match nothing, which I prefer to silencing the whole day by accident; someone who wants that has the sound and vibration preferences.

Take a message at 02:30 with notifyTime at 0 and both preferences on. Under the present conditions the interval is enormous, so the defaults become lights, sound and vibration. With quiet hours enabled at the preset times, the start is 1320, the end 420 and the current minute 150. The start is later than the end, 150 is not at or after 1320 but it is before 420, so the minute is inside, mayAlert is false and the defaults stay at lights only. At 07:00 the minute is 420, which is neither at or after 1320 nor before 420, and the same message sounds and vibrates.

A daytime period goes through the other branch. With 720 to 810, which is 12:00 to 13:30, a message at 12:45 is minute 765 and is silent, while one at 13:30 is minute 810 and is not. If quiet hours are off, the quiet-time test returns false before it reads a clock or a period, and mayAlert reduces to the old interval comparison. That is what keeps present callers unaffected, including the test that sets notifyTime to 0 and posts a grab-order notification.

The rest of the app needs a proper way to manage this, so I give it public methods instead of expecting it to know the keys: one to switch quiet hours on or off, one to set the period, and readers for all three values. Switching and setting stay separate so that turning the feature off for an evening does not lose the chosen times. It also means that switching it on without ever choosing times gives 22:00 to 07:00 and not an empty period. A settings screen still has to be wired to these methods, and that is probably a matter for the interface code and not for this class.

Setting the period rejects anything outside 0 to 1439 with an IllegalArgumentException. A value such as 1440 for midnight would otherwise be stored quietly, and as a start it would never be reached by any minute of the day. Midnight is 0, which as an end works through the wrapping branch: 1320 to 0 covers 22:00 until midnight. The check runs before anything is written, so a refused call leaves the stored period as it was.

I apply quiet hours to every notification type, grab orders included. One could argue that an order is urgent, but an exception would make the promise of silence unreliable, and the user can choose whether to enable the feature. The comment on the defaults also has to mention quiet hours, since it lists what applies when a setting was never stored, and the description at the top of the file should say that the throttle is no longer the only thing that holds back sound and vibration.

The minute comparison is a static method without clock or preferences, so a test in the same package can pin its edges directly: 1319, 1320, 419 and 420 for 1320 to 420, the same kind of edges for 720 to 810, and equal times giving false throughout. Beyond that, tests should check that nothing is quiet until the feature is enabled, that 1439 is accepted while -1 and 1440 are refused, and that a notification posted inside the period is still posted with the lights default alone.

@@ -4,7 +4,8 @@
  * at all, then swaps emotion symbols in the body and picks the icon, sound, vibration and target
  * activity from the TYPE action and user preferences. It posts under an id taken from the sender
  * or receiver id. The static notifyTime is shared by every instance and throttles sound and
- * vibration.
+ * vibration. Optional quiet hours, a daily period kept in the user preferences, also hold back
+ * sound and vibration while the notification itself is still posted.
  */
 package com.torravik.client;
 
@@ -34,6 +35,7 @@
 import com.torravik.brands.util.Constant;
 import com.torravik.brands.util.EmotionsUtil;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +44,15 @@
 	private static final Random random = new Random(System.currentTimeMillis());
 	private static final String HOME_ACTIVITY = "com.torravik.brands.ui.MainActivity";
 	private static final String CHAT_ACTIVITY = "com.torravik.brands.ui.message.chat.ChatActivity";
+	private static final String QUIET_ENABLED = "SETTINGS_QUIET_ENABLED";
+	private static final String QUIET_START = "SETTINGS_QUIET_START";
+	private static final String QUIET_END = "SETTINGS_QUIET_END";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Quiet hours used until others are chosen, in minutes after midnight: 22:00 to 07:00.
+	 */
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
 	/**
 	 * Time of the last posted notification in milliseconds; it starts at 0, so the first
 	 * notification always exceeds the two-second gap.
@@ -56,6 +67,42 @@
 		this.context = context;
 		this.sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Turns quiet hours on or off. The chosen period is kept while they are off.
+	 */
+	public void setQuietHoursEnabled(boolean enabled) {
+		sharedPrefs.edit().putBoolean(QUIET_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * Stores the daily quiet period, in minutes after midnight on the device's clock (0 to 1439).
+	 * The start is included and the end is not. A start later than the end runs past midnight;
+	 * equal times leave no quiet period. This does not turn quiet hours on.
+	 */
+	public void setQuietHours(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Quiet hours must lie within one day: "
+					+ startMinute + " to " + endMinute);
+		}
+		sharedPrefs.edit()
+				.putInt(QUIET_START, startMinute)
+				.putInt(QUIET_END, endMinute)
+				.commit();
+	}
+
+	public boolean isQuietHoursEnabled() {
+		return sharedPrefs.getBoolean(QUIET_ENABLED, false);
+	}
+
+	public int getQuietStart() {
+		return sharedPrefs.getInt(QUIET_START, DEFAULT_QUIET_START);
+	}
+
+	public int getQuietEnd() {
+		return sharedPrefs.getInt(QUIET_END, DEFAULT_QUIET_END);
 	}
 
 	/**
@@ -106,11 +153,13 @@
 				// Sound and vibration need more than 2000 ms since the last posted notification:
 				// last at 10000 and now 11500 gives 1500, so only the lights fire. The gap is
 				// measured from when notify was entered.
-				if (isNotificationSoundEnabled() && intervalTime > 2000) {
+				// Quiet hours hold both back as well, judged at that same moment; the lights stay.
+				boolean mayAlert = intervalTime > 2000 && !isQuietTime(currentTimeMillis);
+				if (isNotificationSoundEnabled() && mayAlert) {
 					notification.defaults |= Notification.DEFAULT_SOUND;
 				}
 
-				if (isNotificationVibrateEnabled() && intervalTime > 2000) {
+				if (isNotificationVibrateEnabled() && mayAlert) {
 					notification.defaults |= Notification.DEFAULT_VIBRATE;
 				}
 
@@ -232,8 +281,8 @@
 	}
 
 	/**
-	 * When never set, notifications, sound and vibration default to on, and the toast defaults to
-	 * off.
+	 * When never set, notifications, sound and vibration default to on, and the toast and quiet
+	 * hours default to off.
 	 */
 	private boolean isNotificationEnabled() {
 		return sharedPrefs.getBoolean("SETTINGS_NOTIFICATION_ENABLED", true);
@@ -247,6 +296,31 @@
 		return sharedPrefs.getBoolean("SETTINGS_VIBRATE_ENABLED", true);
 	}
 
+	/**
+	 * Whether quiet hours are on and the given time falls within them on the device's clock.
+	 */
+	private boolean isQuietTime(long timeMillis) {
+		if (!isQuietHoursEnabled()) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return isWithinPeriod(minute, getQuietStart(), getQuietEnd());
+	}
+
+	/**
+	 * All values are minutes after midnight. With 1320 to 420 (22:00 to 07:00), 1320 and 419 are
+	 * inside, 420 and 1319 are not.
+	 */
+	static boolean isWithinPeriod(int minute, int start, int end) {
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		// The period runs past midnight.
+		return minute >= start || minute < end;
+	}
+
 	private boolean isNotificationToastEnabled() {
 		return sharedPrefs.getBoolean("SETTINGS_TOAST_ENABLED", false);
 	}
